Loading a synchronizer schema file does not check the document against the schema this class can already generate for the same binding. A misspelled element, an element in the wrong place or a missing required part is dropped quietly. The caller gets an XmlSchema with empty or null parts and no hint of where the file went wrong. I want callers to be able to ask, when reading from a stream or a file, that the document be validated against the binding's XSD, failing with the position of the problem. Existing reads and XSD output must behave exactly as today.

Both unmarshal methods work the same way. Each builds a JAXBContext for XmlSchema, creates a plain Unmarshaller from it and feeds it a StAX reader from createSafeInputFactory. The Unmarshaller has no schema set. Under its default event handling, an element that does not match the annotated classes is skipped, and the result is whatever the binding managed to fill in. The only failures a caller sees today are stream-level ones, which are wrapped as JAXBException, and an UnmarshalException if the root is something else entirely.

For a configuration format this is a real gap. Take a document whose root is the schema element but with one child element misspelled. Under the present lines it unmarshals without complaint. The property that element should have filled stays null, or its list stays empty, and the mistake only shows up later as odd synchronizer behaviour far from the file. Under the new lines, with validation requested, the same document fails inside unmarshal with an UnmarshalException. That is a JAXBException, so the signature does not change. Its linked SAXParseException carries the line and column of the offending element. A well-formed, correct document gives the same XmlSchema in both cases.

The class already knows how to describe the format. generateXSD asks the JAXBContext for its schema documents through a SchemaOutputResolver and collects them in ByteArrayOutputStream buffers. The natural source for a validation schema is those same in-memory documents. I will not ship a hand-written XSD next to the classes: it would drift from the annotations, and the generated one cannot.

So the first step is to pull generation out of generateXSD into a private helper, generateSchemaDocuments. It takes the JAXBContext, runs generateSchema with the same resolver, and returns one byte array per document in the order the generator asked for them. The resolver keeps its existing system ID handling untouched, so the generated bytes are identical to today's. generateXSD then just writes those arrays to xsd back to back, as before, without closing the stream. Its output, its exceptions and the order of documents do not change. The comments that described the buffers move with the code that now owns them, and the one about writing is reworded for arrays instead of buffers.

The second helper, createValidationSchema, turns those documents into a javax.xml.validation.Schema. It wraps each byte array in a StreamSource over a ByteArrayInputStream and hands the whole array of sources to a SchemaFactory for the W3C XML Schema language, in one newSchema call. Loading them together matters if the binding spans more than one namespace. The generated documents then import each other, and a factory that already has every namespace in hand can probably satisfy those imports without following a location. Whether that holds for this binding still has to be checked with the real classes. An IOException from generation and a SAXException from the factory are both wrapped as JAXBException, keeping the single checked type promised in the header comment.

For callers, I add an overload of each unmarshal method taking a boolean validate. The existing single-argument methods become one-line delegations with false. Every current call passes a stream or a file and keeps getting exactly what it gets now: same parsing path, same log lines, same exceptions. The new overloads are the old bodies with one difference. Right after the Unmarshaller is created, if validate is true, setSchema is called with the schema from createValidationSchema(jc). The StAX reader from createSafeInputFactory is still used unchanged in both variants.

I considered turning validation on always. That would make documents that load today start failing, for example ones carrying extra elements a newer or older tool wrote. Callers did not ask for that, so it has to be opt-in. I also considered a public method that only validates and returns nothing. But callers would then parse the file twice and could not get a located error tied to the object they actually load. Setting the schema on the Unmarshaller validates and binds in one pass.

Another option is to set a custom ValidationEventHandler that collects all problems instead of stopping at the first. That is a larger change in what the exception carries. The default behaviour with a schema set is to fail on the first error, with the location in the linked exception, and that is enough for a configuration file. If collecting errors becomes necessary later, it can be built on the same createValidationSchema.

Placement inside the methods matters for the File variant. The schema is built before the try-with-resources opens the FileInputStream. So a failure to build the schema does not leave a stream open, and a missing file still surfaces as the wrapped IOException, as it does now. In the stream variant the caller still owns and closes the input. Validation does not change that, and the comment saying so stays true.

Cost is the obvious trade-off. With validate set, every call generates the XSD and compiles it, on top of the new JAXBContext each call already builds. For configuration loading this is acceptable and matches how the class already works, so I keep it per call. When validate is false nothing extra happens, not even generation.

The header comment describes reading as a StAX reader with DTD and external entity support switched off. It stays accurate. I extend it with a sentence saying that readers asking for validation get an Unmarshaller checked against the XSD generated in memory from the same binding. The new imports are ByteArrayInputStream, XMLConstants, Source, StreamSource, Schema, SchemaFactory and SAXException. All are standard library, plus the SAX exception the validation API throws.

Edge cases I want pinned down in tests. First, a correct document read with validate true and with validate false gives equal results. Second, a document with an unknown child element succeeds with false and throws UnmarshalException with true, and the linked cause reports a line number greater than zero. Third, a document missing an element the annotations mark as required is rejected with true, if the binding marks any as required; that probably depends on the XmlSchema annotations and still has to be checked. Fourth, generateXSD produces byte-for-byte the same output as before the refactoring. Fifth, the File overload with validate true on a missing file still throws a JAXBException wrapping an IOException.

One more case is worth a test: a document with a DOCTYPE read with validation on. The safe factory settings still govern the reader, so I expect the same outcome as without validation, and the test should show it. I will not rely on the schema layer to change anything there.

Finally, the public surface grows by two overloads, unmarshal(InputStream, boolean) and unmarshal(File, boolean). The names callers use today are unchanged. generateSchemaDocuments and createValidationSchema stay private, so the utility character of the class, with its private constructor and static methods, is kept.

@@ -4,10 +4,12 @@
  * bring in the other bound classes. Writing goes through a Marshaller with indented output.
  * Reading goes through a StAX reader from createSafeInputFactory, with DTD support and external
  * entities switched off. Stream and I/O errors are rethrown as JAXBException, so callers handle a
- * single checked type. The logger is the only shared state.
+ * single checked type. The logger is the only shared state. Readers that ask for validation get an
+ * Unmarshaller checked against the XSD generated in memory from the same binding.
  */
 package pl.edu.sybeto.ceon.search.solr.configuration.metadata.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -25,10 +28,15 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXException;
 
 /**
  * Unmarshal and Marshal to and from Solr synchronizer schema and Java.
@@ -73,11 +81,22 @@
     }
         
     /** Unmarshal XmlSchema from input stream */
-    public static XmlSchema unmarshal(final InputStream input) throws JAXBException {    
+    public static XmlSchema unmarshal(final InputStream input) throws JAXBException {
+        return unmarshal(input, false);
+    }
+
+    /**
+     * Unmarshal XmlSchema from input stream, validating the document against the XSD generated
+     * from the binding when validate is true.
+     */
+    public static XmlSchema unmarshal(final InputStream input, final boolean validate) throws JAXBException {
         LOG.debug("Unmarshal from inputStream..");
         JAXBContext jc = JAXBContext.newInstance(XmlSchema.class);                                    
         Unmarshaller unmarshaller = jc.createUnmarshaller();        
         XmlSchema xmlSchema;
+        if (validate) {
+            unmarshaller.setSchema(createValidationSchema(jc));
+        }
         try {
             // The cast depends on the root element being the schema element bound to XmlSchema.
             // The input stream is left open for the caller to close.
@@ -94,12 +113,24 @@
 
     /** Unmarshal XmlSchema from input file */
     public static XmlSchema unmarshal(final File file) throws JAXBException {
+        return unmarshal(file, false);
+    }
+
+    /**
+     * Unmarshal XmlSchema from input file, validating the document against the XSD generated
+     * from the binding when validate is true.
+     */
+    public static XmlSchema unmarshal(final File file, final boolean validate) throws JAXBException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Unmarshal from file:{}", file.getAbsolutePath());
         }
         JAXBContext jc = JAXBContext.newInstance(XmlSchema.class);                                    
         Unmarshaller unmarshaller = jc.createUnmarshaller();        
         XmlSchema xmlSchema;
+        // The schema is built before the file is opened, so a failure here leaves no stream open.
+        if (validate) {
+            unmarshaller.setSchema(createValidationSchema(jc));
+        }
         // try-with-resources closes the file stream on both success and failure; a missing file
         // raises an IOException, which is wrapped below.
         try (InputStream input = new FileInputStream(file)) {
@@ -129,10 +160,20 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Generate XSD from:{}", xmlSchema);
         }
-    	// Collects one in-memory buffer for each schema document that generateSchema asks for
-    	// through createOutput.
-    	final List<ByteArrayOutputStream> outs = new ArrayList<ByteArrayOutputStream>();
-        JAXBContext jc = JAXBContext.newInstance(XmlSchema.class);                                    
+        JAXBContext jc = JAXBContext.newInstance(XmlSchema.class);                                    
+        // Documents are written in the order generateSchema asked for them, back to back with no
+        // separator, and xsd is not closed here.
+        List<byte[]> documents = generateSchemaDocuments(jc);
+        for (int i=0; i<documents.size(); i++) {
+            xsd.write(documents.get(i));
+        }
+    }
+
+    /** Generates the schema documents of the binding in memory, one byte array per document. */
+    private static List<byte[]> generateSchemaDocuments(final JAXBContext jc) throws IOException {
+        // Collects one in-memory buffer for each schema document that generateSchema asks for
+        // through createOutput.
+        final List<ByteArrayOutputStream> outs = new ArrayList<ByteArrayOutputStream>();
         jc.generateSchema(new SchemaOutputResolver() {
             @Override
             public Result createOutput(final String namespaceUri,
@@ -146,10 +187,35 @@
                 return streamResult;
             }
         });
-        // Buffers are written in the order they were created, back to back with no separator, and
-        // xsd is not closed here.
+        // Buffers are returned in the order they were created.
+        List<byte[]> documents = new ArrayList<byte[]>(outs.size());
         for (int i=0; i<outs.size(); i++) {
-            xsd.write(outs.get(i).toByteArray());
+            documents.add(outs.get(i).toByteArray());
+        }
+        return documents;
+    }
+
+    /**
+     * Builds a validation schema from the documents generated for the binding. All documents are
+     * loaded together so that imports between namespaces are served by documents already loaded.
+     */
+    private static Schema createValidationSchema(final JAXBContext jc) throws JAXBException {
+        List<byte[]> documents;
+        try {
+            documents = generateSchemaDocuments(jc);
+        } catch (IOException e) {
+            throw new JAXBException(e);
+        }
+        Source[] sources = new Source[documents.size()];
+        for (int i=0; i<documents.size(); i++) {
+            sources[i] = new StreamSource(new ByteArrayInputStream(documents.get(i)));
+        }
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        try {
+            return schemaFactory.newSchema(sources);
+        } catch (SAXException e) {
+            // Wrapping keeps the signature to JAXBException only.
+            throw new JAXBException(e);
         }
     }
 }
